The three login result handlers in MIDAccountLogin repeat the same logic almost word for word. The failure reporting and error JSON are built in each failure callback. The account-password and token success callbacks each repeat the login-type to user-type mapping and the local returnJson lookup. Any change to the event payload, the error JSON shape or the type mapping must therefore be made in two or three places, and one copy can easily drift from the others. Each of these pieces should be defined once, with every callback behaving exactly as it does today.

Each login kind in this class has its own anonymous Account_Net_callback: guest, account-password and access token. Their Fail methods share one skeleton. Each logs a line, calls CloseLoading, puts a "detail" of " code: " plus Code plus " msg:" plus msg into a HashMap, and sends event "31" named "sdkclient_USERLOGIN_FAIL" through MIDBaseSDKSendGameInfoLog. Each then builds a JSONObject with errorCode as the stringified code, errorDesc as the message and status "0", inside a try that swallows JSONException. Only the ending differs. The guest and account-password callbacks always hand the object to MIDAccount.Login_autom. The token callback does so only when isReturnGame is false, and otherwise reports LoginFail -6.

The success side of the account-password and token callbacks shares two more blocks. The first is an if/else chain that reads getUserLoginType() up to four times. "speedy" maps to USER_TYPE_Tourist. "common", "phone" and "email" map to USER_TYPE_Member, each in its own branch with an identical body. Anything else maps to USER_TYPE_OtherUser. The second block runs when the response data has no "returnJson". It looks up the local record through MIDUserInfoDatabase.getUserInfo_id with the freshly parsed user id, logs the uid, and copies the stored returnJson when the record exists and its string form is non-empty. Both copies already log under the "mLogin_Net_callback_login" label, so they are identical down to the log text.

Three copies of the failure block and two of the other two are a maintenance trap. If the server side ever wants another field in the error JSON, or the event detail changes, someone must remember all three places. The type mapping is the more dangerous one. If a new login type is added, updating only one callback means the same user gets a different user type depending on whether they logged in with a password or a token. That would also send one path to the upgrade page and not the other.

I plan three private helpers placed next to CloseLoading and showLoading. The first reports the failure event and returns the error JSON. The second applies the user type from the login type. The third merges the locally stored returnJson when the response has none. None of them touches instance state, so they can be static like showLoading. Each callback keeps its own log line, its own CloseLoading call and its own ending.

For the failure helper I keep the exact order of work. CloseLoading still runs first inside each callback. The helper then sends event "31" and builds the JSON, and the callback decides where the JSON goes. In the token callback the JSON is still built and the event still sent when isReturnGame is true, as before; only the branch that follows chooses LoginFail or Login_autom. The helper keeps the quirk of starting from null, assigning the new object inside the try and returning whatever it holds after the catch. A failing put therefore still hands on the partly filled object, as the existing comment promises. That comment moves onto the helper so it stays true.

Consider one failure with code 1001 and message "timeout". Today the guest path sends detail " code: 1001 msg:timeout" and calls Login_autom with {"errorCode":"1001","errorDesc":"timeout","status":"0"}. Afterwards the guest path sends the same event with the same detail and passes an equal object to Login_autom. The token path with isReturnGame true sends the same event and then calls LoginFail(-6, ...) as it does now.

For the type mapping I fold the three member branches into one condition joined with ||. The tourist and OtherUser outcomes stay where they are. For "phone" the present chain fails "speedy" and "common", matches "phone" and sets Member. The new condition reaches the same result on its second test. For a login type such as "wechat" both versions fall through to OtherUser. In the account-password callback that still triggers the upgrade webview further down, and in the token callback it still goes through normal routing.

One edge case in the mapping is a null login type. Today the first equals call would throw a NullPointerException in both callbacks, and the new helper makes the same first call in the same way, so that behaviour does not change. I keep every access going through MIDBaseDataCollector.getInstance().getUserInfo() as the file already does. I do not hold the result in a local. The callbacks mutate that object and then save it, so it is probably the same shared instance each time, but staying in the file's existing style costs nothing.

The returnJson helper takes the parsed data object and returns early when it has "returnJson". Otherwise it runs the lookup and copy exactly as the two inline copies do, including both log lines. The call sites stay where they are, after the user type is set and before MIDUserInfoDatabase.save. The existing comments about saving after the merge therefore remain accurate, and the saved record still carries the flag, the type and the merged returnJson.

I considered going further and pulling the whole routing chain into a helper. That chain covers the activation check, the two bind checks, the identity check and the final LoginSuccess with the float window, and it also appears in all three callbacks. As far as I can tell, though, the copies are not truly identical. They differ in which show_webview_login overload they call, with or without a trailing null, at the CDK and identity steps. The guest path also carries an explicit return in its final LoginSuccess branch. A shared helper would need parameters to reproduce those differences or would quietly unify them, and unifying them is a behaviour change this task does not ask for. The parse-failure blocks differ in their event detail text as well. I leave both alone and keep this refactor to the pieces that are textually the same.

Nothing visible to other classes changes. The public entry points, the static Wait_time that MIDAccount and MIDBaseDataCollector assign, the constructor that MIDBaseSDKCloudGameEntry and MIDAccount call, and the Login_callback interface all keep their signatures. The new helpers are private. No new import is needed, because HashMap, JSONObject, JSONException, MIDBaseSDK, MIDUserInfo, MIDUserInfoDatabase, MIDSDKUtils and Logs are already imported. Those imports stay in use, now from the helpers.

Several comments refer to the logic being folded away. The comment in the account-password callback describing the mapping becomes a shorter note that an OtherUser result leads to the upgrade page, with the mapping described on the helper itself. The token callback's remark that it uses the same mapping as the account-password callback becomes a plain statement that it uses the shared mapping. The guest failure comments about event "31" and about Login_autom are merged into one line next to the call. The token failure comment about the JSON being built in both cases stays true and stays put.

A test for this should pin the outcome, not the structure. For each of the three failure callbacks it should feed a code and message and assert the event detail string and the exact error JSON keys and values. For the token callback it should cover both values of isReturnGame. For the mapping it should cover "speedy", each of "common", "phone" and "email", and an unknown type, in both the account-password and token success paths. For the merge it should cover a response that carries returnJson, one that lacks it with a matching local record, and one that lacks it with no record.

The outcome is the same runtime behaviour for every input the callbacks receive today, with each duplicated piece defined once. The next change to the error payload or to the set of member login types then happens in one place and applies to every login kind at once.

@@ -168,25 +168,10 @@
 
 			CloseLoading();
 
-			HashMap<String, Object> contentMap = new HashMap<String, Object>();
-			contentMap.put("detail", " code: " + Code + " msg:" + msg);
-			// Reports event "31" with the code and message as detail.
-			MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).MIDBaseSDKSendGameInfoLog("31","sdkclient_USERLOGIN_FAIL", contentMap);
-
 			// 登录失败，带上错误信息回到登录流程
-			JSONObject data = null;
-			// If a put throws, the partly filled object is still passed on.
-			try {
-				data = new JSONObject();
-				data.put("errorCode", String.valueOf(Code));
-				data.put("errorDesc", msg);
-				data.put("status", "0");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// Returns to the login flow with errorCode, errorDesc and status "0".
-			MIDAccount.Login_autom(mContext, data);
+			// Reports event "31" and returns to the login flow with errorCode, errorDesc and
+			// status "0".
+			MIDAccount.Login_autom(mContext, reportLoginFail(Code, msg));
 			return;
 		}
 	};
@@ -227,34 +212,11 @@
 			// Login flag is always 0 in this path.
 			MIDBaseDataCollector.getInstance().getUserInfo().setUserLoginFlag(0);
 
-			// Maps the server's login type to a user type. "speedy" becomes tourist; "common",
-			// "phone" and "email" become member; any other string becomes OtherUser, which sends
-			// the user to the upgrade page below.
-			if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("speedy")) {
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Tourist);
-			} else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("common")) {
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Member);
-			}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("phone")){
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Member);
-			} else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("email")){
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Member);
-			} else {
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_OtherUser);
-			}
+			// An OtherUser result sends the user to the upgrade page below.
+			applyUserTypeFromLoginType();
 
 			/**如果 returnJson不存在，则按Uid从本地数据库获取returnjson**/
-			if(!mData.has("returnJson")){
-				// Looked up in the local database by the id just parsed from the response. The
-				// stored returnJson is copied only when the record exists and its returnJson is
-				// non-empty.
-				MIDUserInfo user = MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(),MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-
-				Logs.i("MIDBaseSDKLog","mLogin_Net_callback_login  uid = "+MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-				if(user != null && !MIDSDKUtils.isEmpty(user.getUserReturnJson().toString())){
-					Logs.i("MIDBaseSDKLog","mLogin_Net_callback_login  returnJson = "+user.getUserReturnJson()+"  ,uid = "+user.getUserID());
-					MIDBaseDataCollector.getInstance().getUserInfo().setUserReturnJson(user.getUserReturnJson());
-				}
-			}
+			mergeLocalReturnJson(mData);
 
 			// Saved after the returnJson merge so the stored record keeps it.
 			MIDUserInfoDatabase.save(mContext, MIDBaseDataCollector.getInstance().getUserInfo());
@@ -310,21 +272,8 @@
 
 			CloseLoading();
 
-			HashMap<String, Object> contentMap = new HashMap<String, Object>();
-			contentMap.put("detail", " code: " + Code + " msg:" + msg);
-			MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).MIDBaseSDKSendGameInfoLog("31","sdkclient_USERLOGIN_FAIL", contentMap);
-
 			// 登录失败，带上错误信息回到登录流程
-			JSONObject data = null;
-			try {
-				data = new JSONObject();
-				data.put("errorCode", String.valueOf(Code));
-				data.put("errorDesc", msg);
-				data.put("status", "0");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			MIDAccount.Login_autom(mContext, data);
+			MIDAccount.Login_autom(mContext, reportLoginFail(Code, msg));
 			return;
 		}
 	};
@@ -342,20 +291,8 @@
 
 			CloseLoading();
 
-			HashMap<String, Object> contentMap = new HashMap<String, Object>();
-			contentMap.put("detail", " code: " + Code + " msg:" + msg);
-			MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).MIDBaseSDKSendGameInfoLog("31","sdkclient_USERLOGIN_FAIL", contentMap);
-
 			// 登录失败，带上错误信息回到登录流程
-			JSONObject data = null;
-			try {
-				data = new JSONObject();
-				data.put("errorCode", String.valueOf(Code));
-				data.put("errorDesc", msg);
-				data.put("status", "0");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject data = reportLoginFail(Code, msg);
 
 			// For a return-game login the game gets LoginFail -6 directly instead of the login UI.
 			if(isReturnGame){
@@ -406,31 +343,11 @@
 				MIDBaseDataCollector.getInstance().getUserInfo().setUserLoginFlag(1);
 			}
 
-			// Same login-type to user-type mapping as the account-password callback.
-			if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("speedy")) {
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Tourist);
-			} else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("common")) {
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Member);
-			}else if(MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("phone")){
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Member);
-			} else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("email")){
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Member);
-			} else {
-				MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_OtherUser);
-			}
+			// Shared login-type to user-type mapping.
+			applyUserTypeFromLoginType();
 
 			/**如果 returnJson不存在，则按Uid从本地数据库获取returnjson**/
-			if(!mData.has("returnJson")){
-				// Same local returnJson merge as the account-password callback, keyed by the
-				// parsed user id.
-				MIDUserInfo user = MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(),MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-
-				Logs.i("MIDBaseSDKLog","mLogin_Net_callback_login  uid = "+MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
-				if(user != null && !MIDSDKUtils.isEmpty(user.getUserReturnJson().toString())){
-					Logs.i("MIDBaseSDKLog","mLogin_Net_callback_login  returnJson = "+user.getUserReturnJson()+"  ,uid = "+user.getUserID());
-					MIDBaseDataCollector.getInstance().getUserInfo().setUserReturnJson(user.getUserReturnJson());
-				}
-			}
+			mergeLocalReturnJson(mData);
 
 			// Saved after the login flag, type and returnJson are set, so the stored record holds
 			// all three.
@@ -679,6 +596,62 @@
 		MIDLoading.stop_Loading();
 	}
 
+	/**
+	 * Reports event "31" with the code and message as detail, then builds the error JSON handed
+	 * back to the login flow: errorCode, errorDesc and status "0". If a put throws, the partly
+	 * filled object is still returned.
+	 */
+	private static JSONObject reportLoginFail(int Code, String msg) {
+		HashMap<String, Object> contentMap = new HashMap<String, Object>();
+		contentMap.put("detail", " code: " + Code + " msg:" + msg);
+		MIDBaseSDK.getInstance(MIDBaseDataCollector.getInstance().getmActivity()).MIDBaseSDKSendGameInfoLog("31","sdkclient_USERLOGIN_FAIL", contentMap);
+
+		JSONObject data = null;
+		try {
+			data = new JSONObject();
+			data.put("errorCode", String.valueOf(Code));
+			data.put("errorDesc", msg);
+			data.put("status", "0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * Maps the server's login type to a user type. "speedy" becomes tourist; "common", "phone"
+	 * and "email" become member; any other string becomes OtherUser.
+	 */
+	private static void applyUserTypeFromLoginType() {
+		if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("speedy")) {
+			MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Tourist);
+		} else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("common")
+				|| MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("phone")
+				|| MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("email")) {
+			MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_Member);
+		} else {
+			MIDBaseDataCollector.getInstance().getUserInfo().setUserType(MIDUserInfo.USER_TYPE_OtherUser);
+		}
+	}
+
+	/**
+	 * When the response data has no returnJson, looks up the local record by the id just parsed
+	 * from the response. The stored returnJson is copied only when the record exists and its
+	 * returnJson is non-empty.
+	 */
+	private static void mergeLocalReturnJson(JSONObject mData) {
+		if (mData.has("returnJson")) {
+			return;
+		}
+		MIDUserInfo user = MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(),MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
+
+		Logs.i("MIDBaseSDKLog","mLogin_Net_callback_login  uid = "+MIDBaseDataCollector.getInstance().getUserInfo().getUserID());
+		if(user != null && !MIDSDKUtils.isEmpty(user.getUserReturnJson().toString())){
+			Logs.i("MIDBaseSDKLog","mLogin_Net_callback_login  returnJson = "+user.getUserReturnJson()+"  ,uid = "+user.getUserID());
+			MIDBaseDataCollector.getInstance().getUserInfo().setUserReturnJson(user.getUserReturnJson());
+		}
+	}
+
 	public interface Login_callback {
 		public void Login_Success(int type, String OpenID, JSONObject jsondata, boolean Success, String token);
 	}
